While the order list scrolls, binding a row does more text work than its content needs. The paid price, unit price, quantity and property fields are blanked on every bind and then filled again when the order has an SKU. The property field is also rewritten after every single property value. Each of these four fields should receive its text only once per bind, however many properties the SKU has. What the user sees must stay the same. In particular, a recycled row bound to an order without an SKU or without a trade record must still show these fields blank.

convert runs each time a row is bound, so anything it does twice is repeated throughout a scroll. Today it starts by assigning an empty string to tv_service_product_properties, tv_total_price, tv_service_product_price and tv_service_product_count. If the order has a trade with an SKU, it then assigns the real price and count texts to the same views moments later. Nothing is drawn between the two assignments, so for those orders the first one is wasted. Assigning text to a TextView is not free either, because the view has to rebuild its text layout and may request a new layout pass.

The property text is the worst case. The loop over properties appends one value and a space to a StringBuilder, then calls toString and assigns the result to the view inside that same loop. Every step therefore copies the whole string so far and sets the text again, although only the last assignment survives. The number of assignments grows with the number of properties, and the characters copied grow faster than that.

Take a trade with an SKU whose properties are Red and Large and whose amount is 2. Under the present lines the property view receives "", then "Red ", then "Red Large ", which is three assignments. The count view receives "" and then "x2", and the two price views are likewise set twice each. That makes nine assignments across the four views. Under the new lines the views receive "Red Large ", "x2" and the two price strings once each, which makes four assignments with the same final content, including the trailing space.

The blanking does have a purpose, so I cannot simply drop it. A reused holder still carries the texts of the order it showed before, and an order without an SKU would otherwise display them. I keep that guarantee by starting four local strings as empty, letting the SKU branch overwrite them, and copying them to the views at the end of convert. The copy sits outside the check on item, because today a null item also leaves these fields blank. An order with no trade record, a trade with no SKU and an SKU with null properties all reach the same final copy with the affected strings still empty.

I considered assigning the blanks in else branches instead. That would need the same four assignments for a null item, a null trade and a null SKU, plus a separate one for null properties, and a later branch could easily miss one. Another option is to compare each view's current text with the new one and skip equal values, but that adds reads and conditions to every bind, and most rows carry different prices anyway. Local strings with a single write are simpler and cover every path.

For the properties I keep the forEach loop and move it into buildString, so the text is produced once after the last value has been appended. An empty collection gives an empty string, which matches today's result. The loop body still appends it.value followed by a space, so the order and spacing of the values do not change. I leave the tv_original_price assignment where it is, since it happens only once per bind and only for trades with an SKU.

The visibility handling of rl_pricelayout does not depend on when the texts are written. The payTime check still decides whether the block appears, and an unpaid order still gets its prices filled while the block is hidden. Three comments describe the initial blanking and another describes rewriting the text on every step, so all four need to match the new flow. The constructor is untouched, so MyServiceOrderActivity keeps creating the adapter exactly as it does now.

A test should bind one holder to an order with the SKU from the example and then to an order without an SKU, and check that all four fields end up blank. It should repeat the second step with a null trade record and with a null item. A TextWatcher on the property view can count changes and confirm one per bind for an SKU with several properties.

@@ -1,9 +1,10 @@
 /*
  * Binds each service order in the list to an item_service_mine_order row, showing the merchant
  * name and badge, the status, the product title and logo, the paid and unit prices, the quantity
- * and the SKU property values. convert first blanks the price and property texts and removes the
- * store click listener, so values from an earlier binding of the same holder do not linger for an
- * order that lacks them. Both the store row and the whole row navigate through ARouter and pass
+ * and the SKU property values. convert removes the store click listener first. It writes the paid
+ * and unit prices, the quantity and the property values last and once each, blank when the order
+ * lacks them, so values from an earlier binding of the same holder do not linger.
+ * Both the store row and the whole row navigate through ARouter and pass
  * the constructor's JumpUrlBean as an extra. Each click is also reported to Sensors Data. The init
  * block registers the message and image shown for an empty list.
  */
@@ -55,12 +56,12 @@
         val ly_storelayout = holder.getView<LinearLayout>(R.id.ly_storelayout)
         val img_shop = holder.getView<ImageView>(R.id.img_shop)
         val img_product_image = holder.getView<ImageView>(R.id.img_product_image)
-        // These texts are only filled when the order has an SKU or properties, so they are blanked
-        // here first and an order without that data shows empty fields.
-        tv_service_product_properties.text = ""
-        tv_total_price.text = ""
-        tv_service_product_price.text = ""
-        tv_service_product_count.text = ""
+        // These texts are only filled when the order has an SKU or properties. They start blank and
+        // go to their views once, at the end, so an order without that data shows empty fields.
+        var propertiesText = ""
+        var totalPriceText = ""
+        var productPriceText = ""
+        var productCountText = ""
         ly_storelayout.setOnClickListener(null)
         if(item != null){
             item.merchant?.run {
@@ -113,28 +114,26 @@
             }
             //实付款
             val orderTrade = item.orderTrade
-            // With no trade record the price block is hidden, and its texts stay blank from the
-            // reset above.
+            // With no trade record the price block is hidden, and its texts keep the blank values
+            // they start with.
             if(orderTrade == null){
                 rl_pricelayout.visibility = View.GONE
             }else{
                 orderTrade.sku?.run {
                     // The price texts are filled only when the trade has an SKU. For example, an
                     // amount of 2 makes the count read x2.
-                    tv_total_price.text = "实付款￥${orderTrade.price}"
+                    totalPriceText = "实付款￥${orderTrade.price}"
                     tv_original_price.text = ""
 
-                    tv_service_product_price.text = "￥$sellPrice"
-                    tv_service_product_count.text = "x${orderTrade.amount}"
+                    productPriceText = "￥$sellPrice"
+                    productCountText = "x${orderTrade.amount}"
                     val properties = this.properties
                     if(properties != null){
-                        // Appends each property's value followed by a space and rewrites the text
-                        // on every step, so it ends as the full joined string. For example, Red
+                        // Joins the property values, each followed by a space. For example, Red
                         // and Large give "Red Large ". An empty collection leaves the text blank.
-                        StringBuilder().run {
+                        propertiesText = buildString {
                             properties.forEach {
                                 append(it.value).append(" ")
-                                tv_service_product_properties.text = toString()
                             }
                         }
                     }
@@ -159,6 +158,12 @@
             }
 
         }
+
+        // Runs for a null item too, so a reused holder never keeps the texts of an earlier order.
+        tv_service_product_properties.text = propertiesText
+        tv_total_price.text = totalPriceText
+        tv_service_product_price.text = productPriceText
+        tv_service_product_count.text = productCountText
     }
 
     init {
